The session contract lets a caller drop credentials, notifications, cached data and the session itself only through separate calls. Three of them return nothing, while clearing credentials returns a Completable that may be null. A caller that wants several of these gone has to check for null, choose an order and decide what a failure means, every time.

Let a caller name any combination of those four and get one non-null Completable that does the work when subscribed, in a fixed documented order. The caller should choose whether a failure stops the rest or is delivered after everything has been tried. Existing operations and implementers must keep working unchanged.

The contract offers several ways to throw state away, and they do not fit together. clearSession, clearNotifications and resetCache are plain functions that return nothing, so they act as soon as they are called. clearCredentials returns `Completable?`, so it can finish later, fail, or not hand back a Completable at all. The file header presents this separation as deliberate, because a caller picks which state to discard. That holds for one kind of state, but it gives no help to a caller that wants two or three kinds gone.

Such a caller has to write the glue itself. It must check the result of clearCredentials for null, place the plain calls before or after the subscription, and decide whether they still run when clearing the credentials fails. AuthCompletableUseCase already shows how the first step gets shortened: it calls `clearCredentials()!!`, which throws when the result is null. I leave that caller alone, but it is a good reason to handle the null case once, next to the declaration that allows it.

The new operation is discardState. It takes a set of StatePart values and a Boolean called continueOnError, and it returns a non-null Completable. A set suits the request because naming a part twice has no meaning and the caller should not have to think about sequence. The enum has four entries, CREDENTIALS, NOTIFICATIONS, CACHE and SESSION, and each stands for exactly one operation that the contract already declares.

I considered four Boolean parameters instead of a set. A call with five Booleans in a row is hard to read, and from Java, where named arguments do not exist, it is easy to get wrong. I also considered making clearCredentials non-null and giving the other three Completable return types. That would change signatures that implementers override, and Java callers of the plain functions would compile but silently do nothing until someone subscribed. A separate operation avoids both problems.

discardState has a body in the interface, as does its private helper discardStep. An abstract member would force every concrete implementer to write the same composition. SessionViewModel is an abstract Kotlin class that implements this interface, so it inherits the body and needs no change. A Java class that implements the interface directly might still have to supply the method, depending on how the build compiles interface defaults. I do not expect such a class, but it should be checked.

The order has to be fixed, otherwise the result would depend on how the caller built the set. I sort the parts, and because enums compare by declaration order, the enum itself defines the sequence. Credentials come first because clearCredentials is the only one of the four whose signature announces later completion or failure, and it probably needs the session to be intact while it runs. The session comes last for the same reason: the other steps may still read something from it. The KDoc on StatePart says that its order matters, so nobody rearranges the entries for neatness.

Both failure policies are reasonable, so the caller has to choose. A retry flow wants the work to stop when the credentials cannot be cleared, because the remaining state is then still there for a second attempt. A shared-device flow wants the local state gone regardless and the error reported afterwards. `Completable.concat` gives the first behaviour and `Completable.concatDelayError` gives the second, and both come from the RxJava 3 type that this interface already returns. I give continueOnError no default value, because either default would hide a decision that matters.

Laziness matters as well. If discardState called clearSession while it was building the result, the session would be gone before anyone subscribed. I therefore wrap the plain functions in `Completable.fromAction` and clearCredentials in `Completable.defer`. With defer, the call to clearCredentials itself waits for the subscription, and an exception thrown by that call arrives as an error signal. A null result becomes `Completable.complete()`, so the sequence moves on to the next part.

Take the set of SESSION and CREDENTIALS, with clearCredentials returning null. Today the caller calls clearCredentials, gets null, and either branches on it or fails on a `!!` before it reaches clearSession. With discardState, the steps are sorted to CREDENTIALS and then SESSION. The null counts as a finished step, clearSession runs, and the returned Completable completes. The answer is the same for both values of continueOnError, because nothing has failed.

Now take all four parts, with clearCredentials returning a Completable that fails with an IOException. With continueOnError false, clearCredentials is the only operation that runs, and the subscriber receives the IOException while notifications, cache and session are untouched. With continueOnError true, clearNotifications, resetCache and clearSession still run in that order, and then the subscriber receives the same IOException. If resetCache also throws, the two failures arrive together in a CompositeException, and the KDoc has to say so because a caller may be matching on the exception type.

There are a few smaller cases. An empty set yields an empty sequence, which completes without calling anything. The set is copied into a sorted list when discardState is called, so changing a mutable set afterwards has no effect on the returned Completable. Subscribing twice discards twice, which follows from the laziness and is stated in the KDoc. I apply no scheduler, so the steps that follow the credentials run on whichever thread clearCredentials completes on; a caller that needs a particular thread has to arrange for it.

Two operations stay out of the set. signOut needs an AppCompatActivity, and putting it among the parts would force an activity on every caller or add a nullable parameter that is valid only sometimes. Since discardState waits for subscription, a caller can chain it with andThen after signOut, and nothing is discarded if the sign-out fails. reset stays out because its declaration does not say how much it covers, and it probably overlaps with the other operations. The documentation of both mentions this, so a reader does not search the enum for a missing entry.

The comments need to follow. The header currently says only that the discarding operations are separate, which would leave out the new way of combining them. clearSession, clearNotifications and resetCache each gain a short KDoc that names their StatePart, and clearCredentials notes that discardState treats null as nothing to clear. None of the existing signatures changes, so present callers of these functions get what they get today.

Tests can use a fake implementation that records calls. They should pin down that nothing is recorded before subscription, that a set built in any order gives credentials, notifications, cache, session, and that parts left out are never called. They should also cover the null result from clearCredentials, the empty set, and a failing clearCredentials under both values of continueOnError. One more case with two failures should assert that the later steps still run and that the subscriber receives a CompositeException holding both errors.

@@ -2,8 +2,10 @@
  * Declares the contract for the signed-in session: read-only properties expose stored identity,
  * tokens, region and settings, while the setters and storeAccountDetails write them. Remote work
  * returns RxJava 3 Single or Completable, except validateEmail, which returns an RxJava 1
- * Observable. Sign-out, reset, clearSession, clearCredentials and resetCache are declared as
- * separate operations, so a caller picks which state to discard.
+ * Observable. Sign-out, reset, clearSession, clearCredentials, clearNotifications and resetCache
+ * are declared as separate operations, so a caller picks which state to discard. discardState
+ * combines the last four: the caller names the parts and gets one Completable for all of them. It
+ * is built on the other operations and has its body here, so implementers need not supply it.
  */
 package app.api.response
 
@@ -31,6 +33,9 @@
     /**
      * Takes an AppCompatActivity, so a caller must have an activity at hand; completion or failure
      * arrives through the returned Completable.
+     *
+     * Because of the activity, signing out is not a [StatePart]. To discard state afterwards, chain
+     * [discardState] with andThen; it then starts only once the sign-out has completed.
      */
     fun signOut(activity: AppCompatActivity): Completable
     fun setRememberMe(rememberMe: Boolean)
@@ -64,14 +69,51 @@
     fun resolveRegion(selectedRegion: String?): Pair<String, Boolean>?
     fun formatStatus(formatStatus: Boolean): String?
     fun isNetworkAvailable(context: Context?): Boolean
+    /**
+     * Stands on its own: no [StatePart] refers to it, and [discardState] never calls it.
+     */
     fun reset()
+    /**
+     * [discardState] calls this for [StatePart.SESSION], after all other parts it was given.
+     */
     fun clearSession()
     val isFirstLaunch: Boolean
     fun observeToken(): Single<String>
     /**
      * The Completable itself is nullable, so a caller must check for null before subscribing.
+     * [discardState] calls this for [StatePart.CREDENTIALS] and takes null as nothing to clear.
      */
     fun clearCredentials(): Completable?
+
+    /**
+     * Discards every part named in [parts] through a single Completable. Nothing is discarded
+     * before it is subscribed to, and each further subscription discards the parts again.
+     *
+     * The parts are discarded one after another in the order in which [StatePart] declares them,
+     * whatever the order of the set. An empty set completes without discarding anything.
+     *
+     * If [continueOnError] is false, the first failure ends the work and the later parts are kept.
+     * If it is true, every part is attempted and the failure arrives after the last one; several
+     * failures arrive together as a CompositeException.
+     *
+     * No scheduler is applied, so the parts after the credentials are discarded on the thread on
+     * which [clearCredentials] completes.
+     */
+    fun discardState(parts: Set<StatePart>, continueOnError: Boolean): Completable {
+        val steps = parts.sorted().map { part -> discardStep(part) }
+        return if (continueOnError) {
+            Completable.concatDelayError(steps)
+        } else {
+            Completable.concat(steps)
+        }
+    }
+
+    private fun discardStep(part: StatePart): Completable = when (part) {
+        StatePart.CREDENTIALS -> Completable.defer { clearCredentials() ?: Completable.complete() }
+        StatePart.NOTIFICATIONS -> Completable.fromAction { clearNotifications() }
+        StatePart.CACHE -> Completable.fromAction { resetCache() }
+        StatePart.SESSION -> Completable.fromAction { clearSession() }
+    }
 
     fun sessionLabel(): String
     fun hasAccount(email: String): Boolean
@@ -85,11 +127,17 @@
     val cartCount: Int
     val countryCode: String?
     fun selectRegion(biometric: Boolean, keyGuid: String?)
+    /**
+     * [discardState] calls this for [StatePart.NOTIFICATIONS].
+     */
     fun clearNotifications()
     fun encryptPassword(plainText: String?): String?
     fun decryptPassword(encryptedText: String?): String?
     fun secretKey(): String?
 
+    /**
+     * [discardState] calls this for [StatePart.CACHE].
+     */
     fun resetCache()
     val languageCode: String?
     val isGuest: Boolean
@@ -134,4 +182,24 @@
         appId: String?, language: String?, appVersion: String?, deviceType: String?, deviceOs: String?,
         gpsEnabled: Boolean, pushEnabled: Boolean, username: String?, userId: String?
     )
+
+    /**
+     * The parts of the stored state that [discardState] can discard in any combination.
+     *
+     * The order of the entries is the order in which they are discarded. Credentials come first,
+     * since clearing them may fail; the session comes last, so the earlier parts can still use it.
+     */
+    enum class StatePart {
+        /** Discarded by [clearCredentials]. */
+        CREDENTIALS,
+
+        /** Discarded by [clearNotifications]. */
+        NOTIFICATIONS,
+
+        /** Discarded by [resetCache]. */
+        CACHE,
+
+        /** Discarded by [clearSession]. */
+        SESSION
+    }
 }
